The details tests check a show's page thoroughly and a movie's page barely. For a movie only the title, the runtime and the hidden episode controls are compared, so genres, rating, overview, cast or similar titles could break for every movie without a failure. Similar cards are compared by title but never tapped, and the signed-out watchlist is only exercised with one show. Please give movies the same page checks as shows, check that each similar card opens its own title as the right kind, and cover a watchlist holding a show and a movie together, including removing one of them.

The imbalance shows as soon as I put the two page tests side by side. The TV test compares the title, the joined genre names, the rating, the runtime, the overview, the first ten cast names and the similar titles with the server's JSON. The movie test compares the title and the runtime, then checks that tvControls is gone and goes on to Watch Now. Both open the same DetailsActivity and read their expected values in the same way, so there is no good reason for the movie side to stop so early.

What that costs is easy to picture. Suppose a movie's genres are Drama and Crime and the page leaves movieGenres blank for anything that is not a show. The movie test as it stands passes, because it never looks at that field. With the shared checks the expected text is "Drama • Crime", the page gives an empty string, and the comparison fails on the movie itself.

The simplest answer would be to copy the TV assertions into the movie test. I don't want that, because the two copies would drift, which is roughly the state we are in already. Instead I move the common assertions into one helper, checkPage, and have both tests call it. Any field checked there later is then checked for both kinds at once.

Only two values really differ between the kinds at this level. A show's title sits under "name" and its runtime is the first entry of episode_run_time, while a movie has "title" and a plain "runtime". I could have checkPage take a flag and branch on it, but then the helper would be making the very decision the tests are meant to spell out. Passing the expected title and the minutes as arguments keeps the server's field names in the test that owns them, and the helper stays free of conditions.

Nothing on the TV side may get weaker in the move. The rating keeps its "⭐ %.1f/10" format, the cast is still cut at ten, and the check that both lists are non-empty comes along too. That last one matters more for the movie: if title 1001 had no cast and no recommendations, two empty lists would compare equal and prove nothing. It does mean the stub data for 1001 has to list both, which is probably so but is the first thing to confirm when this runs.

Next are the similar cards. Comparing their titles shows the list is bound to the right data, but says nothing about where a tap leads. A card that opened the page's own id again, or opened a show as a movie, would still have the right title. So I add a test that opens one show and one movie, taps every card in the similar list, and compares each resulting Intent with the recommendation at the same position.

That test needs two guards of its own. An empty list would make the loop pass without tapping anything, so I assert that there are cards. I also compare the number of cards with the number of recommendations, so a shortened list is caught as well. For the kind I expect a show's recommendations to be shows and a movie's to be movies. That is an assumption about the catalogue which still has to be checked against the stub.

Tapping a card and reading the Intent is already done once, in the watchlist test, where a tap on the card for "2002" is followed by checks on movieId and isTv. I pull this into checkOpensDetails and use it there too. It additionally checks that the target is DetailsActivity, which the present lines do not ask. For the existing case this is only stricter.

The default passed to getBooleanExtra deserves care. The present line reads isTv with a default of false and expects true, which is right for a show, since a missing extra then fails. Reused as it stands for a movie, the same default would hide a missing extra: nothing stored gives false, and false is what a movie expects. The helper therefore uses the opposite of the expected value as the default. For "2002" that is still false, and for "1001" it becomes true, so a missing extra fails either way.

The third gap is a watchlist with more than one title. With a single show in it, code that overwrites the stored id set behaves exactly like code that adds to it. After starring 2002 and then 1001, an overwriting version leaves only "1001" in watchlist_ids. The new test expects both ids there, so it tells the two apart. It also checks, before the movie is starred, that its star is off even though the show has been starred already.

On the list page I compare the titles in sorted order. The ids are read back as a string set, which promises no order, so insisting on a sequence would pin something nobody has decided and could fail for no real reason. Sorting still notices a missing or doubled card. To tap the right one I find it by its title instead of its position.

For the type label I only require that it reads "TV" on the show's card and does not read "TV" on the movie's. The existing test establishes "TV" as the text for a show, but the exact wording for a movie isn't something I can take from here, and I would rather not guess it in an assertion. What matters is that the two kinds are told apart, and the tap then confirms it through isTv.

Removal is where a shared list is most likely to go wrong. I reopen the show and tap its star, then expect the id set to hold only "1001", the show's summary to be gone, the movie's summary to be there with its title, and the list to show a single card. Code that cleared the whole set on removal would probably satisfy a test with one title, and here it fails on the first of those checks.

The rest is small. The local function that builds WatchlistActivity moves up to class level, because two tests now need it, and its name stays so the calls read as before. The comment at the top of the file gains a sentence on the two new helpers. No new import is needed, and the app's own code is not touched, so if a new check fails it points either at a real fault or at one of the assumptions about the stub data that I named above.

@@ -4,7 +4,8 @@
  * Intents, and the signed-out watchlist star. open builds the activity from an Intent like the one
  * the cards send and waits until the content view is visible. server fetches the same endpoint
  * directly to get expected values. watchNow serves both play tests and returns the PlayerActivity
- * Intent for further checks.
+ * Intent for further checks. checkPage holds the text and list checks that shows and movies share,
+ * and checkOpensDetails taps a card and checks the Intent it sends.
  */
 package com.ralvozo.app
 
@@ -56,26 +57,47 @@
      * An entry with a title uses it and other entries use their name, as Movie.fromJson does.
      */
     private fun names(a: JSONArray) = (0 until a.length()).map { a.getJSONObject(it).run { optString("title").ifEmpty { optString("name") } } }
-    private fun videos(id: Int): List<JSONObject> {
-        val v = Stub.title(id).getJSONObject("videos").getJSONArray("results")
-        return (0 until v.length()).map { v.getJSONObject(it) }
-    }
-
-    @Test
-    fun tvDetailsShowDataAndAnEpisodePickerBoundedBySeasons() {
-        val d = open("2002", true)
-        val data = server("/api/tv/2002")
-        assertEquals(data.getString("name"), d.text(R.id.movieTitle))
+    private fun watchlist() = Robolectric.buildActivity(WatchlistActivity::class.java).setup().get()
+
+    /**
+     * Checks what a show's page and a movie's page have in common. The server keeps the title and
+     * the runtime under different keys for each kind, so the caller passes those two.
+     */
+    private fun checkPage(d: DetailsActivity, data: JSONObject, title: String, minutes: Int) {
+        assertEquals(title, d.text(R.id.movieTitle))
         // Genre names are joined with ' • '.
         assertEquals(names(data.getJSONArray("genres")).joinToString(" • "), d.text(R.id.movieGenres))
         assertEquals("⭐ %.1f/10".format(data.getDouble("vote_average")), d.text(R.id.movieRating))
-        // TV runtime comes from the first episode_run_time entry.
-        assertEquals("⏳ ${data.getJSONArray("episode_run_time").getInt(0)} min", d.text(R.id.movieRuntime))
+        assertEquals("⏳ $minutes min", d.text(R.id.movieRuntime))
         assertEquals(data.getString("overview"), d.text(R.id.movieOverview))
         // Only the first 10 cast entries are shown.
         assertEquals(names(data.getJSONObject("credits").getJSONArray("cast")).take(10), d.titles(R.id.castRecycler))
         assertEquals(names(data.getJSONObject("recommendations").getJSONArray("results")), d.titles(R.id.similarRecycler))
+        // Two empty lists would compare equal and prove nothing.
         assertTrue(d.titles(R.id.castRecycler).isNotEmpty() && d.titles(R.id.similarRecycler).isNotEmpty())
+    }
+
+    /** Taps a card on the given screen and checks that it opens Details for that id and kind. */
+    private fun checkOpensDetails(from: Activity, card: View, id: String, isTv: Boolean) {
+        card.performClick()
+        val toDetails = shadowOf(from).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, toDetails.component?.className)
+        assertEquals(id, toDetails.getStringExtra("movieId"))
+        // The default is the opposite of isTv, so a missing extra fails for both kinds.
+        assertEquals(isTv, toDetails.getBooleanExtra("isTv", !isTv))
+    }
+
+    private fun videos(id: Int): List<JSONObject> {
+        val v = Stub.title(id).getJSONObject("videos").getJSONArray("results")
+        return (0 until v.length()).map { v.getJSONObject(it) }
+    }
+
+    @Test
+    fun tvDetailsShowDataAndAnEpisodePickerBoundedBySeasons() {
+        val d = open("2002", true)
+        val data = server("/api/tv/2002")
+        // TV runtime comes from the first episode_run_time entry.
+        checkPage(d, data, data.getString("name"), data.getJSONArray("episode_run_time").getInt(0))
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.tvControls).visibility)
 
         val seasons = data.getJSONArray("seasons").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
@@ -128,12 +150,28 @@
     fun movieDetailsUseTitleAndRuntimeAndPlayWithoutEpisode() {
         val d = open("1001", false)
         val data = server("/api/movie/1001")
-        assertEquals(data.getString("title"), d.text(R.id.movieTitle))
-        assertEquals("⏳ ${data.getInt("runtime")} min", d.text(R.id.movieRuntime))
+        checkPage(d, data, data.getString("title"), data.getInt("runtime"))
         assertEquals(View.GONE, d.findViewById<View>(R.id.tvControls).visibility)
         val play = watchNow(d, "1001", false)
         // Movies carry neither a season nor an episode extra.
         assertFalse(play.hasExtra("season") || play.hasExtra("episode"))
+    }
+
+    @Test
+    fun similarCardsOpenTheirOwnTitles() {
+        for ((id, isTv) in listOf("2002" to true, "1001" to false)) {
+            val d = open(id, isTv)
+            val kind = if (isTv) "tv" else "movie"
+            val results = server("/api/$kind/$id").getJSONObject("recommendations").getJSONArray("results")
+            val cards = d.boundItems(R.id.similarRecycler)
+            // Without cards the loop below would check nothing.
+            assertTrue("$id has similar titles", cards.isNotEmpty())
+            assertEquals(results.length(), cards.size)
+            // A show recommends shows and a movie recommends movies.
+            cards.forEachIndexed { i, card ->
+                checkOpensDetails(d, card, results.getJSONObject(i).getString("id"), isTv)
+            }
+        }
     }
 
     @Test
@@ -167,9 +205,40 @@
     }
 
     @Test
+    fun signedOutWatchlistHoldsAShowAndAMovieTogether() {
+        val show = open("2002", true)
+        val showName = show.text(R.id.movieTitle)
+        show.tap(R.id.favBtn)
+        val movie = open("1001", false)
+        val movieName = movie.text(R.id.movieTitle)
+        // The star follows the page's own id, so the starred show leaves the movie's star off.
+        assertEquals(android.R.drawable.btn_star_big_off, movie.star())
+        movie.tap(R.id.favBtn)
+        // The second title joins the id set instead of replacing the first.
+        assertEquals(setOf("2002", "1001"), prefs.getStringSet("watchlist_ids", null))
+        assertFalse(JSONObject(prefs.getString("movie_1001", null)!!).getBoolean("isTv"))
+
+        val list = watchlist()
+        // The ids are stored as a set, so the order of the cards is left open.
+        assertEquals(listOf(showName, movieName).sorted(), list.titles(R.id.watchlistRecycler).sorted())
+        for ((name, id, isTv) in listOf(Triple(showName, "2002", true), Triple(movieName, "1001", false))) {
+            val card = list.boundItems(R.id.watchlistRecycler)
+                .first { it.findViewById<TextView>(R.id.movieTitle).text.toString() == name }
+            assertEquals(isTv, card.findViewById<TextView>(R.id.movieType).text.toString() == "TV")
+            checkOpensDetails(list, card, id, isTv)
+        }
+
+        // Taking the show out leaves the movie's id, summary and card in place.
+        open("2002", true).tap(R.id.favBtn)
+        assertEquals(setOf("1001"), prefs.getStringSet("watchlist_ids", null))
+        assertNull(prefs.getString("movie_2002", null))
+        assertEquals(movieName, JSONObject(prefs.getString("movie_1001", null)!!).getString("title"))
+        assertEquals(listOf(movieName), watchlist().titles(R.id.watchlistRecycler))
+    }
+
+    @Test
     fun signedOutStarKeepsALocalWatchlist() {
         Stub.ensureRunning()
-        fun watchlist() = Robolectric.buildActivity(WatchlistActivity::class.java).setup().get()
         // The empty message is visible before anything is starred.
         assertEquals(View.VISIBLE, watchlist().findViewById<View>(R.id.emptyMsg).visibility)
 
@@ -191,10 +260,7 @@
         val card = list.boundItems(R.id.watchlistRecycler)[0]
         assertEquals("TV", card.findViewById<TextView>(R.id.movieType).text.toString())
         // Tapping the card reopens Details with the stored id and the TV flag.
-        card.performClick()
-        val toDetails = shadowOf(list).nextStartedActivity
-        assertEquals("2002", toDetails.getStringExtra("movieId"))
-        assertTrue(toDetails.getBooleanExtra("isTv", false))
+        checkOpensDetails(list, card, "2002", true)
 
         // Reopened, Details reads the star from app_prefs; a second tap takes the title out again.
         val again = open("2002", true)
